The scan screen only knows whether its light is on by reading the text of the flash button. When the system recreates the screen, nothing of that is carried over, so someone scanning in the dark loses the light and has to switch it on again. The button also appears on devices that have no camera flash, where it can do nothing. Make the screen keep track of the light itself, bring the light back as the user left it after recreation, and show no flash button where there is no flash. Both scan entry points should otherwise behave as today.

The present toggle treats the button as its memory. setOnOffFlash fetches the text of switchFlashlight, compares it with getString(R.string.text_on_flash), and calls setTorchOn on a match or setTorchOff on anything else. The two listener callbacks then write the opposite label. So a string meant for the user decides what the hardware does next, and there is no other place in this code to ask whether the light is on.

That works while one instance of the screen lives, but it has a weak default. Any text that is not equal to text_on_flash means "turn it off", including a label that the layout sets differently or a styled text that does not compare equal to a plain string. The first press would then ask for off while the light is already off, and only the second press would light anything. A boolean has no such third case.

The larger gap is recreation. onSaveInstanceState passes the bundle to the superclass and to captureManager, and puts nothing about the light in it. The capture manager probably stores only its own orientation state, so I do not count on it for this. A new instance gets a fresh scanner view and a fresh button, and the light stays dark until the user presses again. Even a portrait screen can be recreated, for instance after a font size change or when the system reclaims the process in the background.

The third point is the device without a flash. hasFlash already asks the package manager about FEATURE_CAMERA_FLASH, yet onCreate wires the click listener without consulting it. On such a device the button is there, and pressing it changes the label through the callback while nothing lights up. The question is already written down; the answer just has to be used where the button is prepared.

I make the state a private boolean, isTorchOn, written only in onTorchOn and onTorchOff. I could instead set it in setOnOffFlash when the button is pressed, but the scanner view can change the light by other routes, and as far as I know it reacts to the volume keys on its own. The callbacks hear about all of these, because this activity is the view's torch listener. One writer path means the field and the label cannot drift apart.

The label becomes pure output. A small updateFlashButton picks text_off_flash when the light is on and text_on_flash when it is off, so the text still names the next action as it does now. Both callbacks set the field and then redraw. setOnOffFlash shrinks to asking for the opposite of isTorchOn. I keep its name, its public visibility and its View parameter, since a layout may refer to it by name, and the parameter stays unused as it is today.

For recreation I write isTorchOn under a private key next to the existing constants and read it back in onCreate. An alternative is to have the button freeze its text so that the label survives. That would restore the words without the light: the label would offer to switch off a torch that a new scanner view has never switched on. The value that has to survive is the state, and the light has to be requested again from the view.

Restoring goes through the same switchTorch helper as a press, so the view, the field and the label all follow through the listener. It runs after the capture manager has read the intent and started decoding. At that point the camera itself is probably not open, because opening belongs to resume. My understanding is that the scanner view remembers the requested torch value and applies it when it configures the camera, but that still has to be checked on a real device with the library version in use.

Take a screen whose light is on when it is recreated. Under the present lines the bundle gets no torch entry from this class, the new button shows whatever the layout gives it, presumably the text_on_flash wording, and the light is off. Under the new lines KEY_TORCH_ON holds true while the fresh isTorchOn is false. They differ, so switchTorch(true) runs, onTorchOn sets the field to true, and the label becomes text_off_flash. The next press then asks for off, which is right.

Now take a screen recreated with the light off. The saved value is false, the field is false, and nothing is called on the scanner view at all. A first launch has a null bundle and returns early. If a bundle lacks the key, the default passed to getBoolean is the current isTorchOn, so the comparison finds no difference. Using the current value as the default, rather than a plain false, also leaves alone a light that the scan options may already have switched on.

On a device without a flash, setUpFlashButton hides the button and returns before attaching a listener. I choose INVISIBLE over GONE because other views in the layout may be positioned against the button, and I would rather leave them where they are. restoreTorch checks hasFlash as well: a key press could still reach onTorchOn there and put true in the saved state, and there is no light to bring back. In that case the redraw only touches a label nobody sees.

The check is about the device, not about the camera chosen for a scan. A phone with a flash on its back camera still shows the button if a caller selects the front one, exactly as now. Answering that properly would need the open camera's own capabilities, which are not known in onCreate, so I leave it out. The two known launchers, the general and the login scanner, only pass a type extra and need no change.

The header comment has to change too, since it says the label is the only record of torch state. It should name the field, say who writes it, and mention both the saved state and the missing button. The comment above the callbacks about the label naming the next action moves to the function that now picks the text, so that the explanation sits beside the choice.

A test should pin down the round trip: report the light on, save, recreate from that bundle, and expect setTorchOn to be requested and the label to read text_off_flash. Its counterpart with the light off should expect no torch call. Two presses in a row should give on and then off even if the button starts with some other text. With the flash feature reported absent, the button should be invisible and a saved true should not switch anything.

@@ -2,8 +2,10 @@
  * Hosts the camera scan screen that a caller starts with an IntentIntegrator. onCreate wraps the
  * layout's DecoratedBarcodeView in a CaptureManager, reads scan options from the launching intent
  * and starts decoding; the lifecycle callbacks pass pause, resume, destroy and saved state on to
- * that manager. The flash button's label is the only record of torch state: setOnOffFlash reads
- * the label to pick on or off, and the TorchListener callbacks rewrite it. When camera permission
+ * that manager. The torch state is kept in isTorchOn, which only the TorchListener callbacks write:
+ * setOnOffFlash asks for the opposite of it, and the flash button's label is drawn from it. It is
+ * also put in the saved state, so a recreated screen switches the light on again if it was on. On a
+ * device without a camera flash the flash button is hidden. When camera permission
  * is refused, the isCameraIgnore preference is set, and a later onResume shows a dialog that
  * either opens app settings or closes the screen.
  */
@@ -37,6 +39,13 @@
      */
     private var captureManager: CaptureManager? = null
 
+    /**
+     * Torch state as last reported by the scanner view. Only onTorchOn and onTorchOff write it, so
+     * it follows every change, whether it came from the flash button, from a key or from a restored
+     * state.
+     */
+    private var isTorchOn = false
+
     companion object {
         private val TAG = CaptureActivityPortrait::class.java.simpleName
 
@@ -47,6 +56,11 @@
         const val TYPE_KEY = "KEY_TYPE"
         const val TYPE_LOGIN = "LOGIN"
         const val TYPE_GENERAL = "GENERAL"
+
+        /**
+         * Saved state key for isTorchOn; it is not an intent extra and callers do not set it.
+         */
+        private const val KEY_TORCH_ON = "KEY_TORCH_ON"
     }
 
     private fun gotoSetting(context: Context) {
@@ -64,6 +78,58 @@
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Makes the flash button work on a device with a camera flash and hides it on any other.
+     */
+    private fun setUpFlashButton() {
+        val flashButton = findViewById<Button>(R.id.switchFlashlight)
+        if (!hasFlash()) {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            flashButton.visibility = View.INVISIBLE
+            return
+        }
+        flashButton.setOnClickListener {
+            setOnOffFlash(it)
+        }
+        updateFlashButton()
+    }
+
+    /**
+     * The label names the next action: with the torch off it offers to turn it on.
+     */
+    private fun updateFlashButton() {
+        val label = if (isTorchOn) R.string.text_off_flash else R.string.text_on_flash
+        findViewById<Button>(R.id.switchFlashlight).setText(label)
+    }
+
+    /**
+     * Asks the scanner view for the given torch state. The view answers through the TorchListener
+     * callbacks, which update isTorchOn and the label.
+     */
+    private fun switchTorch(on: Boolean) {
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
+        if (on) {
+            scannerView.setTorchOn()
+        } else {
+            scannerView.setTorchOff()
+        }
+    }
+
+    /**
+     * Brings the torch back to the state it had when the previous instance was saved. A first
+     * launch has no saved state and keeps the torch as it is.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasFlash()) {
+            return
+        }
+        // Without a stored value the current state is its own default, so nothing is switched.
+        val wasTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, isTorchOn)
+        if (wasTorchOn != isTorchOn) {
+            switchTorch(wasTorchOn)
+        }
     }
 
     private fun openDialog() {
@@ -146,9 +212,9 @@
             it.initializeFromIntent(intent, savedInstanceState)
             it.decode()
         }
-        findViewById<Button>(R.id.switchFlashlight).setOnClickListener {
-            setOnOffFlash(it)
-        }
+        setUpFlashButton()
+        // Runs after the scan options are read, so the state the user left wins over them.
+        restoreTorch(savedInstanceState)
         // A launch without extras gives null here, which setTextIcon ignores.
         val type = intent?.extras?.getString(TYPE_KEY)
         setTextIcon(type)
@@ -209,29 +275,32 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The label names the next action: with the torch off it offers to turn it on.
+        // Read back by restoreTorch when the screen is recreated.
+        outState?.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Called by the scanner view whenever the torch is switched off, whatever asked for it.
      */
     override fun onTorchOff() {
-        findViewById<Button>(R.id.switchFlashlight).setText(R.string.text_on_flash)
-    }
-
+        isTorchOn = false
+        updateFlashButton()
+    }
+
+    /**
+     * Called by the scanner view whenever the torch is switched on, whatever asked for it.
+     */
     override fun onTorchOn() {
-        findViewById<Button>(R.id.switchFlashlight).setText(R.string.text_off_flash)
-    }
-
-
+        isTorchOn = true
+        updateFlashButton()
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state.
+     */
     fun setOnOffFlash(view: View) {
-        val buttonContent =
-            findViewById<Button>(R.id.switchFlashlight).text
-        // Example: the label reads text_on_flash, so setTorchOn runs, onTorchOn fires and the
-        // label becomes text_off_flash; any other label text turns the torch off.
-        if (buttonContent == getString(R.string.text_on_flash)) {
-            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).setTorchOn()
-        } else {
-            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).setTorchOff()
-        }
+        // Example: isTorchOn is false, so setTorchOn runs, onTorchOn fires, isTorchOn becomes true
+        // and the label becomes text_off_flash; the next press goes the other way.
+        switchTorch(!isTorchOn)
     }
 }
